A data source's menu lists every database with all its tables, plus the saved query groups with their queries, and the only way to find one entry is to scroll and open nodes. With a large schema that is slow. Let users type part of a name and see only the matching tables and queries under their database or group; a matching database or group name should show everything in it. Matches must be visible without opening nodes by hand, and saving or removing queries must keep working meanwhile. Applications opt in; without that, nothing changes.

The menu of a data source is a plain Vaadin `Tree` that `addDataSource` fills with one leaf per table and `addQuery` extends with saved queries. The constructor puts only the tab bar and the lock above the floating panel, so there is no control that acts on what the tree contains. Finding one table among several hundred means scrolling through all of them.

I want a text field beside the lock that narrows the trees as the user types. The lock sets the pattern to follow: it is built in the constructor, starts hidden, and `setFloatingMenuLockEnabled` reveals it. I give the field the same kind of switch, `setFilterEnabled`, with a default of off. The existing component creates the menu, centres the tabs, enables the lock and turns on sorting; none of those calls touches the new switch, so it gets the menu it has today.

The field goes after the lock in the bar, not between the tabs and the lock. It comes and goes with the menu, and placed last it does not push the lock away from the tabs each time it appears.

The field is useful only when a data source's tree is open. Its visibility therefore depends on three things: the switch, whether the floating menu is visible, and whether the panel's content is one of our own trees. I compute this in one small method and call it wherever one of the three changes. `setActiveTab` needs its own call, because `setFloatingMenuVisible(true)` does nothing when the menu is already open, and switching between two tabs of an open menu is exactly that case.

For the narrowing itself I could rebuild the tree from a remembered list of tables, but that would throw away which nodes are open and require a second copy of the tables and queries. Vaadin's default tree container is a `HierarchicalContainer`, which already accepts filters. A filter hides items without deleting them, and the captions stay in the tree. That is the better base.

A ready-made string filter does not fit, since it compares a container property, while these captions are set on the tree with explicit text. It would also not express the rule that a matching database shows all its tables. Looking up a parent from inside a running filter is fragile too, because the container answers hierarchy questions from its filtered view. So I first collect the set of item ids to show while no filter is active, and then install a filter that only checks membership in that set.

The state for this belongs to the tree, so I use a small private subclass of `Tree` that remembers its own filter. `addTab` accepts any component, including a tree that a caller has built with its own container and perhaps its own filters. Only trees made by `addDataSource` are of the subclass, so a foreign tree is never filtered and never loses a filter of its own.

Take a data source `erp` with database `sales` holding `orders` and `invoices`, and database `hr` holding `people`. Today all five nodes are listed and nothing can shorten that. With the text `ORD` the stored text becomes `ord`; `orders` contains it, neither database name does, so the set holds the leaf `erp.sales.orders.TABLE` and the `sales` node. `invoices`, `hr` and `people` disappear. With `sal` the database name itself matches, so `sales` stays with both of its tables.

A match inside a closed database would still be invisible, which defeats the purpose. After installing the filter I expand every root that remains. Expanding a closed node fires the tree's expand event, and `addDataSource` registers an expand listener, so listeners hear about nodes that the filter opens, also in trees behind other tabs. That is truthful, since those nodes really open, and they stay open once the text is cleared. I accept that rather than tracking and restoring the earlier state.

The delicate part is `addQuery`. It asks `tree.containsId(itemId)` to avoid adding a query twice, and a filtered container answers false for an item it merely hides. With `ord` typed and a query `monthly` already stored in group `reports`, that check would wrongly let the query through, and the helper would then work on ids the container denies having. So the filter is lifted before the check and put back afterwards. `removeQuery` gets the same treatment around `removeItem`. With an empty text both steps do nothing.

Putting the filter back recomputes the set, so a newly saved query appears at once if it matches and stays hidden until the text is cleared if it does not. It also reopens a group that the user has closed while filtering. That is a small price for having only one path that applies the text.

One text applies to all data sources rather than one per tab. Someone comparing the same table in two sources can switch tabs without retyping, and there is no per-tab memory to keep in step with the field. It follows that a data source added while a text is present must be narrowed too, so `addDataSource` applies the current text before it adds the tab. Switching the feature off clears both the field and the text, otherwise a tree could remain shortened with no visible control to undo it.

Matching ignores case and surrounding blanks. A group whose last query has been removed has no children to go through, so I ask `hasChildren` before reading them; such a group is shown only if its own name matches. Leaf ids and captions are untouched, so dragging a leaf and listening to item clicks should behave as before.

Tests should pin down the two example texts above, a table inside a closed database becoming visible, and clearing the text bringing every node back. They should also save the same hidden query twice and find it once after clearing, remove a hidden query and find it gone, and switch the option off with a text present. Finally, the field should be hidden for a tab that holds some other component, and when the menu closes, and should appear when moving from such a tab to a data source under a locked menu.

@@ -2,6 +2,9 @@
 
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.Alignment;
@@ -10,15 +13,18 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.Tree;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.themes.ValoTheme;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.belledex.vaadin.dmenu.events.ActiveTabChangeEvent;
 import org.belledex.vaadin.dmenu.events.ActiveTabChangeHandler;
@@ -46,13 +52,28 @@
 	private String activeTab = null;
 	private String tabNotSorted = null;
 	private boolean tabsSortEnabled = false;
+	private final TextField filterField = new TextField();
+	private boolean filterEnabled = false;
+	private String filterText = "";
 
 	public DataSourcesMenu() {
 		lock.setIcon(FontAwesome.LOCK);
 		lock.setVisible(false);
-		HorizontalLayout bar = new HorizontalLayout(tabBar, lock);
+		filterField.setInputPrompt("Filter");
+		filterField.setVisible(false);
+		filterField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+
+			private static final long serialVersionUID = 6150927734418205593L;
+
+			@Override
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				setFilterText(event.getText());
+			}
+		});
+		HorizontalLayout bar = new HorizontalLayout(tabBar, lock, filterField);
 		bar.setSpacing(true);
 		bar.setComponentAlignment(lock, Alignment.MIDDLE_LEFT);
+		bar.setComponentAlignment(filterField, Alignment.MIDDLE_LEFT);
 		floatingMenu.setVisible(false);
 		floatingMenu.addStyleName(ValoTheme.PANEL_WELL);
 		addComponents(bar, floatingMenu);
@@ -64,6 +85,19 @@
 
 	public void setFloatingMenuLockEnabled(boolean floatingMenuLockEnabled) {
 		lock.setVisible(floatingMenuLockEnabled);
+	}
+
+	/**
+	 * Offers a text field, while a data source's menu is open, that narrows the trees of all data sources to
+	 * the tables and queries with the typed text in their name or in that of their database or group.
+	 */
+	public void setFilterEnabled(boolean filterEnabled) {
+		this.filterEnabled = filterEnabled;
+		if (!filterEnabled) {
+			filterField.setValue("");
+			setFilterText("");
+		}
+		updateFilterField();
 	}
 
 	/**
@@ -105,7 +139,7 @@
 	 * Adds a tab with the tree of a data source's databases and tables.
 	 */
 	public void addDataSource(final String dataSourceId, Map<String, List<String>> tables) {
-		final Tree tree = new Tree();
+		final DataSourceTree tree = new DataSourceTree();
 		tree.setDragMode(Tree.TreeDragMode.NODE);
 		tree.addExpandListener(new Tree.ExpandListener() {
 
@@ -134,6 +168,7 @@
 						dataSourceId + "." + database.getKey() + "." + table + "." + TableType.TABLE, table);
 			}
 		}
+		filterTree(tree, filterText);
 		addTab(dataSourceId, tree);
 	}
 
@@ -156,15 +191,20 @@
 	public void addQuery(String dataSourceId, String group, String name) {
 		Tree tree = (Tree) tabs.get(dataSourceId);
 		String itemId = dataSourceId + "." + group + "." + name + "." + TableType.QUERY;
+		// a filtered tree does not admit to the items it hides, so the filter is lifted meanwhile
+		filterTree(tree, "");
 		if (tree != null && !tree.containsId(itemId)) {
 			addLeaf(tree, dataSourceId + "." + group + "." + TableType.QUERY, group, itemId, name);
 		}
+		filterTree(tree, filterText);
 	}
 
 	public void removeQuery(String dataSourceId, String group, String name) {
 		Tree tree = (Tree) tabs.get(dataSourceId);
 		if (tree != null) {
+			filterTree(tree, "");
 			tree.removeItem(dataSourceId + "." + group + "." + name + "." + TableType.QUERY);
+			filterTree(tree, filterText);
 		}
 	}
 
@@ -178,6 +218,7 @@
 		}
 		activeTab = tabCaption;
 		floatingMenu.setContent(tabs.get(tabCaption));
+		updateFilterField();
 		updateTabBar();
 		handlerManager.fireEvent(new ActiveTabChangeEvent(tabCaption));
 		setFloatingMenuVisible(true);
@@ -189,7 +230,29 @@
 	public void setFloatingMenuVisible(boolean visible) {
 		if (visible != floatingMenu.isVisible() && (visible || !lock.getValue())) {
 			floatingMenu.setVisible(visible);
+			updateFilterField();
 			handlerManager.fireEvent(new FloatingMenuChangeEvent(visible));
+		}
+	}
+
+	private void updateFilterField() {
+		filterField.setVisible(filterEnabled && floatingMenu.isVisible()
+				&& floatingMenu.getContent() instanceof DataSourceTree);
+	}
+
+	private void setFilterText(String text) {
+		filterText = text.trim().toLowerCase();
+		for (Component content : tabs.values()) {
+			filterTree(content, filterText);
+		}
+	}
+
+	/**
+	 * Narrows a data source's tree; any other content of a tab is left alone.
+	 */
+	private static void filterTree(Component content, String text) {
+		if (content instanceof DataSourceTree) {
+			((DataSourceTree) content).narrowTo(text);
 		}
 	}
 
@@ -228,4 +291,67 @@
 	public HandlerRegistration addFloatingMenuItemChangeHandler(FloatingMenuItemChangeHandler handler) {
 		return handlerManager.addHandler(FloatingMenuItemChangeEvent.getType(), handler);
 	}
+
+	/**
+	 * The tree of a data source, which can be narrowed to the items matching a text.
+	 */
+	private static class DataSourceTree extends Tree {
+
+		private static final long serialVersionUID = 4386190275513384962L;
+
+		private Container.Filter filter = null;
+
+		/**
+		 * Shows only the leaves with the lower case text in their own or their parent's caption, and opens
+		 * their parents; an empty text shows everything.
+		 */
+		private void narrowTo(String text) {
+			Container.Filterable container = (Container.Filterable) getContainerDataSource();
+			if (filter != null) {
+				container.removeContainerFilter(filter);
+				filter = null;
+			}
+			if (text.isEmpty()) {
+				return;
+			}
+			// collected before filtering, as a filtered container hides parts of the hierarchy
+			final Set<Object> shown = new HashSet<>();
+			for (Object parentId : rootItemIds()) {
+				boolean parentMatches = captionContains(parentId, text);
+				if (parentMatches) {
+					shown.add(parentId);
+				}
+				if (hasChildren(parentId)) {
+					for (Object itemId : getChildren(parentId)) {
+						if (parentMatches || captionContains(itemId, text)) {
+							shown.add(parentId);
+							shown.add(itemId);
+						}
+					}
+				}
+			}
+			filter = new Container.Filter() {
+
+				private static final long serialVersionUID = -7264410938825137706L;
+
+				@Override
+				public boolean passesFilter(Object itemId, Item item) {
+					return shown.contains(itemId);
+				}
+
+				@Override
+				public boolean appliesToProperty(Object propertyId) {
+					return false;
+				}
+			};
+			container.addContainerFilter(filter);
+			for (Object parentId : new ArrayList<Object>(rootItemIds())) {
+				expandItem(parentId);
+			}
+		}
+
+		private boolean captionContains(Object itemId, String text) {
+			return getItemCaption(itemId).toLowerCase().contains(text);
+		}
+	}
 }
